Binding and unbinding the payment and device services is tracked by one static flag shared by every screen, while the connections themselves belong to each screen instance. A screen that never bound can try to unbind connections it never registered. A partly failed bind, where the first service binds and the second throws, leaves the first binding with nothing to release it. A repeated unbind, or a failure on the first unbind, skips or breaks the release of the other. Each screen should release exactly the bindings it made, each on its own.

Today bindDeviceService issues two bindService calls through the application context inside one try block. Only when both return without an exception does it set the static isBind to true. unbindDeviceService checks that same static flag and then unbinds transServiceConnection and deviceServiceConnection in turn, inside one try block. The two ServiceConnection objects are instance fields, created anew for every activity, and isBind is static. So the flag records that some screen asked for a binding, and the unbind call then acts on this screen's connections.

That mismatch causes three separate faults. First, suppose one screen (BillActivitiy or SendActivity, which both call bindDeviceService and unbindDeviceService) has bound, so isBind is true. Any other instance of a subclass that calls unbindDeviceService without having bound then passes the check. It calls unbindService on connections the system never saw, which throws an IllegalArgumentException that is printed and swallowed. Second, isBind is never reset. A second unbind on the same screen hits the same exception, and the flag says "bound" for the rest of the process. Third, suppose the trans bind succeeds and the device bind throws, for example a SecurityException. Then isBind stays false, and unbindDeviceService skips everything. The trans binding registered against the application context is never released, and because it is made with BIND_AUTO_CREATE it keeps that service alive. The mirror case exists on the unbind side: if the first unbindService throws, the second one is skipped.

The cause is that the state lives at the wrong level and is too coarse. I want two private per-instance flags, transBindRequested and deviceBindRequested, set right after the matching bindService call returns without throwing. Each bind gets its own try block, so a failure on one does not hide the success of the other. unbindDeviceService then returns at once when neither flag is set. Otherwise it unbinds each registered connection in its own try block and clears each flag after the attempt, whether or not it threw. An exception at that point means the system no longer has the connection, so keeping the flag would only repeat the failure.

I also considered simply making isBind an instance field. Other classes in the package may read the static field by name, and it is package-private, so I keep it and keep it static. It is still set to true when at least one bind request went through, and now it is also cleared when a screen that actually held bindings releases them. It stays a coarse, process-wide hint. The per-instance flags become what unbindDeviceService actually relies on, and I spell that out in its comment so nobody reads the static flag as authoritative for a given screen.

I also weighed recording the boolean that bindService returns and only unbinding when it was true. Android's guidance is that a connection passed to bindService should be unbound later even when the call returned false, so that would reintroduce a leak. What matters is whether the request was registered without an exception, not whether the service was found, and the flags follow that.

bindDeviceService now skips a connection whose flag is already set. Binding the same ServiceConnection object twice adds nothing useful, since one unbind releases it. With the guard, a screen that calls bindDeviceService again, for instance on every resume, keeps a flag that truly matches one registration. After an unbind the flags are clear, so a later bindDeviceService binds afresh.

Some concrete cases. Say SendActivity binds, the trans bind succeeds, and the device bind throws. Under the present lines isBind stays false and unbindDeviceService does nothing, so the trans binding leaks. Under the new lines transBindRequested is true and deviceBindRequested false, isBind becomes true, and unbindDeviceService releases the trans connection and then sets isBind to false. Now say a screen that never bound calls unbindDeviceService while isBind is true from another screen. Today that prints a "Service not registered" style IllegalArgumentException once, since only the first unbind actually runs before the exception. With the new lines it returns at once and leaves isBind alone. A second unbind on a screen that already unbound is likewise a no-op instead of an exception.

Some things stay as they are. The intents, actions and packages are the same. The connection callbacks and the static interface fields are untouched, so itransService, ideviceService and iPrinter are still filled only by onServiceConnected. Callers still call the same two public methods with no arguments. The header comment gets a sentence saying each instance tracks and releases its own bindings, and the isBind and method comments are reworded so none of them claims that unbinding keys off the static flag.

A test should pin down four things. With bindService stubbed to throw for the device intent only, unbindDeviceService must unbind the trans connection exactly once. Calling unbindDeviceService on a fresh instance must invoke unbindService zero times, even when isBind is true. Calling bind, unbind and unbind must unbind each connection once. And bind, unbind and bind must register each connection again, leaving isBind true.

@@ -4,7 +4,8 @@
  * data-server connection listener. On each resume it hands itself to DataCenter as that listener
  * and records its class name in PubVariable, so connection events reach the screen in front. The
  * static service fields stay null until bindDeviceService has been called and the matching
- * connection callback has run. Each connection callback posts its toast through runOnUiThread, so
+ * connection callback has run. Each instance remembers which of its own connections it registered
+ * and unbinds only those. Each connection callback posts its toast through runOnUiThread, so
  * it can be called from a non-UI thread.
  */
 package com.pelvivex.activity;
@@ -38,10 +39,17 @@
 	static IDeviceService ideviceService;
 	static ITransService itransService;
 	/**
-	 * Set once both bind requests have been issued without an exception; unbindDeviceService
-	 * checks it before unbinding.
+	 * Set once at least one bind request has been issued without an exception, and cleared when a
+	 * screen releases the bindings it held. Being static it is only a process-wide hint;
+	 * unbindDeviceService relies on the per-instance flags below.
 	 */
 	static boolean isBind = false;
+	/**
+	 * Whether this instance registered transServiceConnection or deviceServiceConnection. They are
+	 * tracked per instance because the connections belong to the instance, not to the class.
+	 */
+	private boolean transBindRequested = false;
+	private boolean deviceBindRequested = false;
 	static final String APP_NAME = "点单支付";
 	static final String AIDL_VER = "V0.0.10";
 	/**
@@ -117,46 +125,68 @@
 	/**
 	 * Both bindings go through the application context, so they are not tied to this activity
 	 * instance. The interfaces arrive later in the connection callbacks and are not usable as soon
-	 * as this returns.
+	 * as this returns. Each bind is attempted on its own, so a failure on one does not hide the
+	 * other, and a connection this instance already registered is not bound again.
 	 */
 	public void bindDeviceService(){
-		try {
-			Intent intent = new Intent();
-			// Each intent is explicit, naming an action plus a target package, which Android
-			// requires for bindService.
-			intent.setAction("com.icbc.smartpos.transservice.TransService");
-			intent.setPackage("com.icbc.smartpos.bankpay");
-			this.getApplicationContext().bindService(intent, transServiceConnection,
-					Context.BIND_AUTO_CREATE);
-			
-			Intent intent2 = new Intent();
-			intent2.setAction("com.icbc.smartpos.device_service");
-			intent2.setPackage("com.icbc.smartpos.deviceservice");
-			this.getApplicationContext().bindService(intent2, deviceServiceConnection,
-					Context.BIND_AUTO_CREATE);
-			
-			// Reached only if neither bindService call threw; an exception skips it and is
-			// printed.
+		if (!transBindRequested) {
+			try {
+				Intent intent = new Intent();
+				// Each intent is explicit, naming an action plus a target package, which Android
+				// requires for bindService.
+				intent.setAction("com.icbc.smartpos.transservice.TransService");
+				intent.setPackage("com.icbc.smartpos.bankpay");
+				this.getApplicationContext().bindService(intent, transServiceConnection,
+						Context.BIND_AUTO_CREATE);
+				transBindRequested = true;
+			} catch (Exception e){
+				e.printStackTrace();
+			}
+		}
+		
+		if (!deviceBindRequested) {
+			try {
+				Intent intent2 = new Intent();
+				intent2.setAction("com.icbc.smartpos.device_service");
+				intent2.setPackage("com.icbc.smartpos.deviceservice");
+				this.getApplicationContext().bindService(intent2, deviceServiceConnection,
+						Context.BIND_AUTO_CREATE);
+				deviceBindRequested = true;
+			} catch (Exception e){
+				e.printStackTrace();
+			}
+		}
+		
+		if (transBindRequested || deviceBindRequested){
 			isBind = true;
-		} catch (Exception e){
-			e.printStackTrace();
-		}
-		
-	}
-	
-	/**
-	 * Unbinds both connections only when binding was requested. Any exception, such as unbinding a
-	 * connection that is not registered, is printed and swallowed.
+		}
+	}
+	
+	/**
+	 * Unbinds only the connections this instance registered, each on its own, and forgets them
+	 * afterwards so a repeated call does nothing. Any exception is printed and swallowed.
 	 */
 	public void unbindDeviceService(){
-		try {
-			if (isBind){
+		if (!transBindRequested && !deviceBindRequested){
+			return;
+		}
+		if (transBindRequested){
+			try {
 				this.getApplicationContext().unbindService(transServiceConnection);
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+			transBindRequested = false;
+		}
+		if (deviceBindRequested){
+			try {
 				this.getApplicationContext().unbindService(deviceServiceConnection);
-			}
-		}catch (Exception e){
-			e.printStackTrace();
-		}
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+			deviceBindRequested = false;
+		}
+		isBind = false;
 	}
 
 	@Override
